Starting navigation is awkward today. A caller has to call up to a dozen setters (marker bitmaps, line margin, driver property and config, logger, client version, callbacks, retry count) one by one and then call start. Nothing fixes the order of those calls, and nothing makes sure the required options are actually in place before the engine starts. The engine should accept the whole configuration as one bundle. It should apply the bundle in a fixed, documented order, reject a malformed margin before changing anything, and refuse to start, with a clear result, when the required options are missing.

Right now NavigationEngine is a pure contract. Its header comment says every member is abstract and that the class keeps no state. It also says plainly that any order between configuration and start is left to implementations. The configuration surface is wide. There are setCarMarkerBitmap and setLocationMarkerBitmap, setNavigationLineMargin with four ints, setDriverProperty, setDriverConfig with a boolean and a DriverNavType, setNavLogger, setNaviCallback, setClientVersion, setSearchRouteCallbck, setGetLatestLocationListener, setSearchOffRouteCallback and setRetryCount. Then there is start(userId, userMode, orderStage). Every caller rebuilds that sequence by hand.

Two weaknesses follow from this. The first is ordering. A logger set late misses whatever an implementation might log while it takes the driver property or callbacks, and each call site can pick a different order. The second is that checkNaviRequriedOptions exists, but nothing ties it to start. A caller can forget to check and start an engine that is missing required setup. Both problems belong to this class's own job, which is configuring and starting a navigation session, so the base class is the natural home for a fix.

I can't add new abstract methods. Concrete engines live elsewhere in the program, and every one of them would stop compiling. So the addition has to be concrete methods on the abstract class, built only from the abstract members it already declares. That keeps every existing subclass and caller working unchanged. Anyone who keeps calling the setters and start directly sees exactly what they see today.

The configuration itself becomes a small nested static class, StartOptions. It has one public field per setter argument, except that the four line-margin arguments share one field. Every field that has no natural "unset" value is a reference type, so null can mean "leave as is". That is why remainEta is a Boolean and retryCount is an Integer. Leaving something as is matters because a caller may have set part of the configuration already, or may want to change only a couple of things before a restart. The line margin is an int array in left, top, right, bottom order, matching the parameter order of setNavigationLineMargin. I chose plain fields over fluent setters to keep the class small and in line with how bare this file is. A builder would add many lines and wouldn't make the fields any safer.

applyOptions(StartOptions) does the applying. It validates before it touches anything. If lineMargin is present but its length is not 4, it throws IllegalArgumentException before any setter runs, so a malformed bundle never leaves the engine half-configured. After that the order is fixed. The logger and client version come first, so anything an engine reports later can already be attributed. Next come driver property and driver config, then the two marker bitmaps, then the line margin, then the four callbacks, and the retry count last. setDriverConfig needs both of its arguments together, so it runs only when remainEta is set, and it passes remainEtaNavType as given, which may be null. That is what a caller calling setDriverConfig directly could pass today too.

startWithOptions(options, userId, userMode, orderStage) puts it together. It applies the options, unless options is null, in which case it relies on whatever was set earlier. Then it asks checkNaviRequriedOptions. If the answer is false it returns false and does not call start. Otherwise it calls start with the same three values and returns true. The boolean result is the point of this method. Today a failed precondition is invisible unless the caller remembers to check. With this method the caller gets a result it can act on.

I considered a different route: having start call checkNaviRequriedOptions itself. start is abstract, though, so the base class can't change what it does. Making it concrete would break every subclass. A separate entry point keeps start exactly as it is and lets callers move over at their own pace. I also considered applying options inside startSctxNavi. That method takes a Navigation and returns routes, which is a different flow, and as the comment on it says, it differs from start in exactly that way. Mixing the two would blur the distinction.

Here is one example. Suppose the bundle has only navLogger, lineMargin set to {10, 20, 10, 20} and retryCount set to 3, and suppose checkNaviRequriedOptions returns true. startWithOptions(options, "u1", 1, 4) then calls setNavLogger, then setNavigationLineMargin(10, 20, 10, 20), then setRetryCount(3), then start("u1", 1, 4), and it returns true. None of the other setters is called. Today the same result takes four separate calls in whatever order the caller happens to write them, and nothing checks the options.

Here is a second example. Suppose the bundle has lineMargin set to {10, 20} and a non-null navLogger. applyOptions throws IllegalArgumentException straight away. The logger is not installed, and start is never reached. If instead the margin is valid but checkNaviRequriedOptions returns false, the options are still applied, start is not called, and the method returns false. The applied configuration stays in place, so the caller can set what is missing and try again.

The header comment has to change because its claims turn false. Not every member is abstract any more. The ordering is no longer always left to implementations: it is only when the setters are called one by one. I also add a short javadoc to checkNaviRequriedOptions saying that startWithOptions consults it as a gate, so anyone implementing it knows its result now decides whether start runs.

A test should pin down three things. The first is the exact order of setter calls for a fully populated bundle, using a recording stub subclass. The second is that null fields produce no calls at all. The third is that a three-element margin throws before any setter is recorded. It should also check that startWithOptions returns false without recording start when the stub's checkNaviRequriedOptions returns false, and that it passes userId, userMode and orderStage through unchanged when the check returns true. Passing null options should lead straight to the check and then start.

No new imports are needed. Every type the options hold is already imported for the abstract setters. IllegalArgumentException and the boxed types come from java.lang.

@@ -1,10 +1,13 @@
 /*
- * Declares the contract for a driver-side navigation engine. Every member is abstract, so a
- * concrete engine must supply all of them. Callers configure it through setters for markers,
+ * Declares the contract for a driver-side navigation engine. Apart from the start-options helpers,
+ * every member is abstract, so a concrete engine must supply all of them. Callers configure it
+ * through setters for markers,
  * margins, driver property and config, logger, callbacks and retry count. They feed it order,
  * location and status updates and drive its lifecycle with start, stop, pause, resume and destroy.
  * They read back car position, remaining time and arrival state. The class holds no state of its
- * own, so any order between configuration and start is left to implementations.
+ * own. When the setters are called one by one, any order between configuration and start is left
+ * to implementations; a StartOptions bundle passed to startWithOptions is instead applied in a
+ * fixed order and checked with checkNaviRequriedOptions before start is called.
  */
 package com.didi.common.navigation.adapter.base;
 
@@ -47,6 +50,24 @@
 
     public abstract void start(String userId, int userMode, int orderStage);
 
+    /**
+     * Applies the given options (if any), then starts only when checkNaviRequriedOptions passes.
+     * Returns false, without calling start, when the required options are missing.
+     */
+    public boolean startWithOptions(StartOptions options, String userId, int userMode, int orderStage)
+    {
+        if (options != null)
+        {
+            applyOptions(options);
+        }
+        if (!checkNaviRequriedOptions())
+        {
+            return false;
+        }
+        start(userId, userMode, orderStage);
+        return true;
+    }
+
     public abstract void stop();
 
     public abstract int getRemainTime();
@@ -55,6 +76,9 @@
 
     public abstract void setLocationMarkerBitmap(BitmapDescriptor bitmap);
 
+    /**
+     * Also consulted by startWithOptions: when this returns false, start is not called.
+     */
     public abstract boolean checkNaviRequriedOptions();
 
     public abstract CarMarker getCarMarker();
@@ -102,6 +126,35 @@
 
     public abstract void setRetryCount(int retryCount);
 
+    /**
+     * Applies every option that is set, in a fixed order: logger and client version, driver
+     * property and config, marker bitmaps, line margin, callbacks, then retry count. Null fields
+     * leave the engine as it is. A malformed line margin is rejected before anything is applied.
+     */
+    public void applyOptions(StartOptions options)
+    {
+        if (options.lineMargin != null && options.lineMargin.length != 4)
+        {
+            throw new IllegalArgumentException("lineMargin must hold left, top, right and bottom");
+        }
+        if (options.navLogger != null) setNavLogger(options.navLogger);
+        if (options.clientVersion != null) setClientVersion(options.clientVersion);
+        if (options.driverProperty != null) setDriverProperty(options.driverProperty);
+        if (options.remainEta != null) setDriverConfig(options.remainEta, options.remainEtaNavType);
+        if (options.carMarkerBitmap != null) setCarMarkerBitmap(options.carMarkerBitmap);
+        if (options.locationMarkerBitmap != null) setLocationMarkerBitmap(options.locationMarkerBitmap);
+        if (options.lineMargin != null)
+        {
+            setNavigationLineMargin(options.lineMargin[0], options.lineMargin[1],
+                    options.lineMargin[2], options.lineMargin[3]);
+        }
+        if (options.naviCallback != null) setNaviCallback(options.naviCallback);
+        if (options.searchRouteCallback != null) setSearchRouteCallbck(options.searchRouteCallback);
+        if (options.searchOffRouteCallback != null) setSearchOffRouteCallback(options.searchOffRouteCallback);
+        if (options.getLatestLocationListener != null) setGetLatestLocationListener(options.getLatestLocationListener);
+        if (options.retryCount != null) setRetryCount(options.retryCount);
+    }
+
     public abstract void setMarkerOvelayVisible(boolean toBeVisible);
 
     public abstract void setTrafficIconPosition(int iconType, String eventId, LatLng carLatLng);
@@ -113,4 +166,26 @@
     public abstract boolean isArriveDest();
 
     public abstract boolean IsMandatoryLocalNav();
+
+    /**
+     * Bundle of engine configuration for applyOptions and startWithOptions. Every field is
+     * optional; null means the matching setter is not called.
+     */
+    public static class StartOptions
+    {
+        public NavLogger navLogger;
+        public String clientVersion;
+        public DriverProperty driverProperty;
+        public Boolean remainEta;
+        public DriverNavType remainEtaNavType;
+        public BitmapDescriptor carMarkerBitmap;
+        public BitmapDescriptor locationMarkerBitmap;
+        /** Left, top, right, bottom, in that order. */
+        public int[] lineMargin;
+        public NaviCallback naviCallback;
+        public SearchRouteCallback searchRouteCallback;
+        public SearchOffRouteCallback searchOffRouteCallback;
+        public GetLatestLocationListener getLatestLocationListener;
+        public Integer retryCount;
+    }
 }
